Only a missing local result file is tested for the error path. A served result that the ReportServer does not have is never tried, so nothing checks that the viewer names it in an error dialog and closes instead of hanging or leaving a frame open.

Today missingFileShowsErrorAndCloses builds a local path to none.rst in the temp folder and runs it through view with an answer that records the pane's message and presses OK. It then checks three things: the message contains "none.rst", the frame is no longer displayable, and getAllViewers is empty. remoteResultTakesSheetFromURL covers served results, but only ones that exist. A URL naming a file the server lacks goes down a different load path, where the failure probably comes back from the server rather than from the file system. Nothing pins down what the viewer does then.

The checks for the remote case should be the same as for the local one. So I move the body of the local test into a private helper that takes the path and the name the message must contain. The local test then calls it with new File(dir.toFile(), "none.rst").getPath() and "none.rst". A new test starts a ReportServer on the temp folder and calls the same helper with server.getURL() + "/none.rst". I could copy the local test into the remote one instead, but that keeps two versions of one expectation, and they would drift apart. The helper keeps every existing assertion as it is: message names the file, frame disposed, list empty. So the local case is checked exactly as before.

The remote test stops the server in a finally block, as remoteResultTakesSheetFromURL does, so a failed assertion does not leave a port open. It writes nothing into the folder, so the server has no none.rst at all. Through view, the remote test also checks that a dialog shows and that the viewer thread ends within the wait.

As an example, for the local path ending in none.rst the test behaves as it does now. For server.getURL() + "/none.rst", no test runs today. With the new test, the viewer must show a dialog whose message contains "none.rst", and after OK it must leave getAllViewers empty and the frame not displayable.

@@ -146,6 +146,17 @@
 	}
 
 	@Test
+	void remoteMissingFileShowsErrorAndCloses() throws Exception {
+		ReportServer server = ReportServer.start(0, dir.toFile());
+		try {
+			// The server has no none.rst, so the viewer must report it as it does a missing local file.
+			showsErrorAndCloses(server.getURL() + "/none.rst", "none.rst");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void durationBuildsCommunicatorOnItsOwnThread() throws Exception {
 		ViewerThread vt = new ViewerThread(write("one.rst", "version 262145", "report Sales page", "page Sales Only"), "D");
 		// With a duration set, the same single page must still show.
@@ -156,13 +167,18 @@
 
 	@Test
 	void missingFileShowsErrorAndCloses() throws Exception {
+		showsErrorAndCloses(new File(dir.toFile(), "none.rst").getPath(), "none.rst");
+	}
+
+	/** Views a result that cannot be read, answers its error dialog with OK and checks nothing is left open. */
+	private void showsErrorAndCloses(String path, String name) throws Exception {
 		AtomicReference<Object> message = new AtomicReference<>();
-		ViewerThread vt = view(new ViewerThread(new File(dir.toFile(), "none.rst").getPath(), "Missing"), pane -> {
+		ViewerThread vt = view(new ViewerThread(path, "Missing"), pane -> {
 			message.set(pane.getMessage());
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		// The error message names the missing file, and after OK nothing is left open.
-		assertTrue(String.valueOf(message.get()).contains("none.rst"));
+		assertTrue(String.valueOf(message.get()).contains(name));
 		assertFalse(vt.getViewerFrame().isDisplayable());
 		assertTrue(ViewerThread.getAllViewers().isEmpty());
 	}
